A request that gives a world member the role "member" normally goes out without any role, because that role equals the default. For an update this is ambiguous: a caller who means to move someone back to plain member sends the same body as one who has no opinion on the role, and a receiver may well keep the old role. Callers need a way to ask that the role always be written, whatever its value. Requests that do not ask must be sent exactly as today. Requests that do ask should compare as different from plain ones and say so in their text form.

The body carries an account id and a role, and it serves both for adding a member and for updating one. writeSelf always writes element 0, but it writes element 1 only if the format wants defaults encoded or the role differs from "member". The header comment states the consequence openly: a default role and an omitted role look the same on the wire.

For adding a member that is harmless, since a newcomer without a stated role most likely becomes a plain member anyway. For an update it is a gap. "Set this person's role to member" and "I have nothing to say about the role" are two intentions, and the current condition folds them into one body. Whether the receiver reads a missing role as "member" or as "leave it alone" is something I still have to check, but the client should be able to state its meaning without relying on the answer.

Take account "a1" with role "member", and a format for which shouldEncodeElementDefault returns false. Under the present condition the first operand is false and the comparison with "member" holds, so nothing is written for element 1 and the body is just account_id with "a1". With a role such as "editor" the comparison fails and both elements go out. So the only role a caller cannot state is the default one, which is exactly the role needed to take someone's extra rights away.

The simplest cure would be to write the role unconditionally. I reject it because it changes the body of every request that leaves the role out today, including those whose callers rely on the default and never thought about the role. Switching the format to encode defaults has the same fault on a wider scale, since that setting would probably reach other request types too. The choice belongs to the single request, so I want an opt-in that is off unless someone asks for it.

I therefore keep a boolean, explicitRole, beside the two strings and add it as a third operand in writeSelf. It goes last, so the two existing checks run in the same order as now and a request without the flag reaches the same decision as before. With the flag set, "a1" and "member" produce account_id "a1" and role "member" even where defaults are not encoded. For "editor" the flag alters nothing in the output, because that role is already written.

Callers turn it on through withExplicitRole, which returns a request with the same account and role and the flag set. I prefer this to a public constructor with a bare boolean, because a trailing true at a call site says nothing about its meaning, whereas the method name does. It also works on a request that already exists, without the caller having to supply the account id and role again. The three-argument constructor that sets the field stays private. If the flag is already on, the method returns the same instance, which is safe because all three fields are final.

The two-argument constructor keeps its signature and delegates with false, so whoever builds a request that way gets the current behaviour. The constructor that takes a mask forwards to the two-argument one and needs no attention. The constructor used by the serializer assigns its fields itself, so it must give the new final field a value as well, or the class does not compile.

In that serializer constructor I considered deriving the flag from bit 2 of seen, so that a decoded body with a role in it would keep writing it. That is tempting, but it changes a present result: a body decoded with role "member" and encoded again currently loses the role when defaults are not encoded, and it would start to keep it. It would also make such a body unequal to one built directly from the same two strings. I set false there and say so in a comment; code that forwards a decoded body and cares can call withExplicitRole on it.

The flag is not a serialized element. The descriptor keeps its two elements, no new key appears in the body, and the receiver only ever sees a role field that it must already accept for other values. What does get lost is the flag itself: after encoding and decoding, an explicit request comes back with the same account and role but as a plain one. That is acceptable for an instruction about how to send something, and the field comment states that it is never written.

Equality needs a decision. Two requests with the same strings but different flags can yield different bodies, so treating them as equal would let code that skips repeated requests drop the one that matters. I include the flag in equals. Among requests that never use the option both flags are false, so their comparisons come out as they do now. The hash can go on using only the account and role, because equal requests still agree on both; a plain and an explicit request merely share a bucket.

The text form should show the difference as well, otherwise two unequal requests print identically and anyone debugging is misled. I pass a different closing piece to ArrangementUtils.h when the flag is set, ", explicitRole=true)" in place of ")". Plain requests go through the same call with the same pieces as today, so their text stays put.

A test should encode "a1" with "member" both ways under a format that omits defaults, expecting no role in the first body and role "member" in the second. It should check that "editor" gives the same body with and without the option, and that the original request still omits its role after withExplicitRole has been called on it. Decoding a body with role "member" and encoding it again should still drop the role. Finally, a plain and an explicit request should compare unequal in both directions, while two explicit ones with the same account and role compare equal.

@@ -2,8 +2,10 @@
  * Holds the body for adding or updating a world member: an account id and a role, with role
  * defaulting to the text member. The nested $serializer decodes account_id (element 0, required)
  * and role (element 1, optional), recording presence in a seen mask. The mask-aware constructor
- * then fills in the default role. writeSelf drops role from the output when hy3.o reports it
- * matches the default, so a default role and an omitted role look the same on the wire.
+ * then fills in the default role. writeSelf normally drops role from the output when hy3.o reports
+ * it matches the default, so a default role and an omitted role look the same on the wire. A
+ * request obtained from withExplicitRole always writes role, for callers that mean to set the
+ * member role and not merely leave it unstated.
  */
 package com.fennetec.android.data;
 
@@ -45,6 +47,12 @@
      */
     private final String role;
 
+    /**
+     * Whether role is written even when it equals the default. This only steers writeSelf; it is
+     * not a serialized element and never appears in the body itself.
+     */
+    private final boolean explicitRole;
+
     // Used by the serializer; each bit of seen marks a field that was present in the input.
     public UpsertWorldMemberRequest(int seen, String accountId, String role, h07 marker) {
         // Bit 0 is account_id; if it is clear, c15.G is called and the constructor throws.
@@ -54,6 +62,9 @@
             throw null;
         }
         this.accountId = accountId;
+        // A decoded request is always a plain one, even if role was present in the input. Encoding
+        // it again therefore follows the usual rule for defaults unless withExplicitRole is called.
+        this.explicitRole = false;
         if ((seen & 2) == 0) {
             this.role = "member";
         } else {
@@ -70,17 +81,40 @@
 
     public static final void writeSelf(UpsertWorldMemberRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, self.accountId);
-        // role is skipped when hy3.o(role, "member") is true and the format does not encode
-        // defaults. Decoding then restores member through the seen constructor, so the value
-        // round-trips.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !hy3.o(self.role, "member")) {
+        // role is skipped when hy3.o(role, "member") is true, the format does not encode defaults
+        // and the request is not marked explicit. Decoding then restores member through the seen
+        // constructor, so the value round-trips.
+        // Example: role member is left out of a plain request, but written for one that comes from
+        // withExplicitRole.
+        if (output.shouldEncodeElementDefault(serialDesc, 1)
+                || !hy3.o(self.role, "member")
+                || self.explicitRole) {
             output.encodeStringElement(serialDesc, 1, self.role);
         }
     }
 
+    // Builds a plain request: a default role may be left out of the body.
     public UpsertWorldMemberRequest(String accountId, String role) {
+        this(accountId, role, false);
+    }
+
+    // Only withExplicitRole passes true for explicitRole.
+    private UpsertWorldMemberRequest(String accountId, String role, boolean explicitRole) {
         this.accountId = accountId;
         this.role = role;
+        this.explicitRole = explicitRole;
+    }
+
+    /**
+     * Returns a request with the same account and role that always writes the role, even when it is
+     * the default {@code "member"}. Use it when updating an existing member whose role must be set
+     * back to the default, since a plain request may leave that role out of the body.
+     */
+    public final UpsertWorldMemberRequest withExplicitRole() {
+        if (this.explicitRole) {
+            return this;
+        }
+        return new UpsertWorldMemberRequest(this.accountId, this.role, true);
     }
 
     @x52
@@ -177,6 +211,10 @@
                 return false;
             }
             UpsertWorldMemberRequest upsertWorldMemberRequest = (UpsertWorldMemberRequest) obj;
+            // A plain and an explicit request can produce different bodies, so they are not equal.
+            if (this.explicitRole != upsertWorldMemberRequest.explicitRole) {
+                return false;
+            }
             if (!hy3.o(this.accountId, upsertWorldMemberRequest.accountId) || !hy3.o(this.role, upsertWorldMemberRequest.role)) {
                 return false;
             }
@@ -193,6 +231,8 @@
 
     @Override
     public final String toString() {
-        return ArrangementUtils.h("UpsertWorldMemberRequest(accountId=", this.accountId, ", role=", this.role, ")");
+        // The marker is shown only when set, so the text of a plain request has no extra part.
+        String end = this.explicitRole ? ", explicitRole=true)" : ")";
+        return ArrangementUtils.h("UpsertWorldMemberRequest(accountId=", this.accountId, ", role=", this.role, end);
     }
 }
